The daily progress report screen always shows the same generic title, whichever tender it was opened for. The tender's short name comes in with the intent but only reaches the list adapter, so nothing on screen says which project the reports belong to. Nothing says how many reports there are either, and an empty list looks the same as one still loading. The toolbar title should name the tender, when one was given, and the number of reports once a reply is on screen. It should stay current after a report is added.

Today the toolbar is set up only in onResume, through CurrencyHelper.setupToolbar$default, and the title it gets is always getString(R.string.cms_dpr). TenderShortName is read from the intent in onCreate, but the activity only passes it on to RemarkListAdapter. The count of reports is never shown anywhere. After a successful reply the code appends AdminDprItem entries to dprList, sets adapter.items and calls notifyDataSetChanged, and the toolbar is not touched again. So a user who has several projects open in turn sees identical screens, and an empty list gives no sign that the load finished.

I want one place that builds the title and one that applies it, and I want both onResume and the reply handler to use them. A small buildToolbarTitle method starts from the cms_dpr string. It appends " - " and the short name when there is a usable one, and then " (n)" when a count is known. A refreshToolbar method makes the same setupToolbar$default call that onResume makes now, with the same flags, null and 248, and passes the built title instead of the bare string. onResume then just calls refreshToolbar. Because the helper is already called on every resume with these arguments, calling it again after a reply is probably harmless. It should do no more than set the toolbar up with a new title.

The count needs state, because onResume can run before the first reply and again after it. I keep a public int dprCount that starts at -1, meaning nothing has been applied yet. While it is -1 the title leaves out the parenthesised part, so the first frame does not claim "(0)" while the loader is still up. In onSuccess, right after adapter.items = dprList and notifyDataSetChanged, I set dprCount to dprList.size() and call refreshToolbar. That spot runs after both the responseCode branch and the message branch, so the count always matches what the adapter has just been handed.

I thought about updating the title at the start of reloadList, or resetting the count there. That would show a number the adapter does not yet display. In onError and in the JSONException path, the code does not assign adapter.items, so the adapter keeps the previous items. Leaving dprCount alone in those paths keeps the title matching what is on screen. That is the reason for tying the count to the adapter assignment rather than to dprList itself, which reloadList replaces before the request even goes out.

The short name needs a little care. onCreate uses String.valueOf(getIntent().getStringExtra("tenderShortName")), and only presence of "tenderId" is checked. If a caller sends the id without a short name, TenderShortName becomes the literal text "null". The default, when no tenderId is sent, is an empty string. So the title part is skipped when the trimmed name is empty or equals "null". I don't change how the field is read, because the adapter and the click listener that opens AddDprActivity read TenderShortName and should keep getting the same value.

Take an example. The activity is opened with tenderShortName "Bridge", and the reply has responseCode "1" with a dpr array of two entries. Under the present lines the adapter ends up with two items and the title stays the cms_dpr string. Under the new lines the title first reads as the cms_dpr string followed by " - Bridge". Once the reply is applied it reads the same with " (2)" after it. If the dpr array is empty, the title ends in " (0)", which tells the user the load finished and found nothing.

A second case is a reply whose responseCode is not "1". The message is toasted as before. The adapter then receives whatever list DialogHelper.showDialog returned, probably an empty one, and the title shows that list's size, probably "(0)". This again matches the rows the adapter shows. A parse failure toasts data_parse_error and changes neither the adapter nor the title.

Adding a report goes through startForResult. RESULT_OK calls reloadList, and the next successful reply updates dprCount and the title without any extra wiring. When the user comes back from AddDprActivity, onResume will probably run first and redraw the title with the old count. The reload then corrects it a moment later, which is the right order.

Other changes are limited to comments. The header comment and the class Javadoc should mention that the title carries the tender name and the report count. The comment above adapter.items says the adapter reads the current dprList after both branches, and it should now also say that the count and title follow. Nothing about the request parameters, the parsing or the toast texts changes. The setupToolbar flags stay exactly as they are.

A test should pin a few things. With the short name "Bridge" and a reply of two reports, the title ends with " - Bridge (2)" at the moment adapter.getItemCount() reaches 2. With a missing short name no " - null" appears. Before any reply the title has no count at all. After an onError the title keeps the previous count.

@@ -3,7 +3,8 @@
  * reloadList shows the progress dialog and sends getDPR with actionType projectUser. On a
  * responseCode of "1" it appends one AdminDprItem per returned report to dprList, then hands that
  * list to the adapter. When a screen started through startForResult returns RESULT_OK, reloadList
- * runs again. The tender id and names from the intent go to both the request and the adapter.
+ * runs again. The tender id and names from the intent go to both the request and the adapter. The
+ * toolbar title names the tender and, once a reply has been applied, the number of reports.
  */
 package com.welmenix.erp.cms.cmsproject;
 
@@ -40,7 +41,8 @@
 
 /**
  * The user's daily progress reports of one tender, by date (extras tenderId, tenderShortName,
- * tenderLocation). A date opens its details; the add button opens AddDprActivity.
+ * tenderLocation). A date opens its details; the add button opens AddDprActivity. The toolbar title
+ * shows the tender's short name and the report count.
  */
 public final class CmsProjectUserDPRListActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
@@ -53,6 +55,11 @@
     public String TenderLocation = "";
     public ArrayList<AdminDprItem> dprList = new ArrayList<>();
     public RemarkListAdapter adapter;
+    /**
+     * Number of reports the adapter last received, or -1 before any reply has been applied. Shown in
+     * the toolbar title.
+     */
+    public int dprCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,11 @@
                         CommonUtils.INSTANCE.showToast(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT);
                     }
                     // Runs after both branches, so once a reply parses the adapter reads the
-                    // current dprList.
+                    // current dprList, and the toolbar count follows what the adapter now holds.
                     adapter.items = dprList;
                     adapter.notifyDataSetChanged();
+                    dprCount = dprList.size();
+                    refreshToolbar();
                 } catch (JSONException e) {
                     CommonUtils.INSTANCE.showToast(activity, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
                 }
@@ -131,9 +140,34 @@
         }, null, null, 24);
     }
 
+    /**
+     * Title for the toolbar: the screen name, then the tender's short name when the intent gave one,
+     * then the report count in parentheses once a reply has been applied.
+     */
+    public final String buildToolbarTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.cms_dpr));
+        // String.valueOf turns a missing extra into "null", which is not worth showing.
+        String shortName = TenderShortName.trim();
+        if (!shortName.isEmpty() && !"null".equals(shortName)) {
+            title.append(" - ").append(shortName);
+        }
+        if (dprCount >= 0) {
+            title.append(" (").append(dprCount).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Sets up the toolbar with the current title. Called from onResume and again whenever a reply
+     * changes the count.
+     */
+    public final void refreshToolbar() {
+        CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, binding.toolbar.getRoot(), buildToolbarTitle(), false, false, false, false, null, 248);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, binding.toolbar.getRoot(), getString(R.string.cms_dpr), false, false, false, false, null, 248);
+        refreshToolbar();
     }
 }
